When a recording is saved to one of the preset state buttons (mode, speed, sweep, light, power or temperature), the state list gives no hint of which states already hold a recording for that button. Picking a state that was already learned replaces the stored signal at once, with no warning. With fifteen temperature states it is easy to overwrite a good recording by mistake, or to lose track of which states are still missing. The state choice should show which states already have a recording, and ask for confirmation before one is replaced.

Today, when TipsDialog is called with an id of 2 or more that appears in StrArrayId, it finds the matching row, sets SpinnerName and SpinnerNameShow from StrArray and StrArrayShow, and opens a single-choice AlertDialog that lists SpinnerNameShow with nothing preselected. The click listener stores the chosen index in select_position2, calls SetIRData, sets the study button's background state and finishes the screen. SetIRData then writes the recorded payload into the state list of the matching button entry at that index. Nothing between the tap and the write looks at what the entry already holds, so a second recording for "26°C" quietly replaces the first.

The information needed to warn the user is already in memory. SetIRData finds the entry by scanning the shared button list: ids of 2 or more are matched by id, lower ids by name, and entries with no name are skipped. Its state list, when it has as many entries as the state row, holds one SubButtonValue per state at the matching position. The placeholders SetIRData creates are named "no data" and never get data, while a real save sets both the state name and a copy of the payload. So a state is recorded when its slot has data and is not named "no data".

Both SetIRData and the dialog need to find the entry, so I move the scan out of SetIRData into a small FindButtonIndex that returns the index or -1 and keeps the same matching rules, including the skip for entries without a name. SetIRData then calls it and keeps its append-when-missing branch as before. The separately declared loop variable goes away with the loop. This keeps the two lookups from drifting apart; if the dialog used a separate copy of the matching rules, it could mark states on an entry that SetIRData would not write to.

On top of that, GetRecordedStates takes the row index into StrArray plus the button id and name and returns one boolean per state. When no entry matches, everything is false. When the entry's state list has a different size from the state row, everything is false too, and that is intended: SetIRData clears and rebuilds such a list with placeholders on the next save, so none of its old values would survive. Marking them would promise data that the save itself discards.

In TipsDialog the row search now also remembers the row index, so the recorded flags can be fetched for exactly the row the dialog shows. The labels for the dialog are built from SpinnerNameShow with a short mark added to recorded states. I use a check-like character written as a unicode escape, the same way the degree sign is written in the temperature rows, rather than a new string resource, because this file only reads resources and adding one would reach outside it. The flags and labels are final locals so the listener can read them.

The listener now dismisses the list first and branches: for a state without a recording it saves straight away, as before; for a recorded state it opens a confirmation dialog whose message is the marked label, with the existing "yes" and "no" strings as buttons and the existing state choice title. "yes" saves. "no" reopens the state choice by calling TipsDialog again with g_bt_id and g_bt_name, so the user can pick another state instead of ending up on the bare test screen. The confirmation is not cancelable, matching the other dialogs here, so back cannot leave the screen in a half state.

The save steps for a state — set select_position2 and g_bt_subname, call SetIRData, set the study button's background state, finish — now live in one SaveStateAndFinish used by both branches. Before, they were inline in the listener; with two callers, one copy avoids the two paths drifting. I leave the other save paths in TipsDialog alone: the direct single-value save, the preset-name save with its log line and the typed-name save keep their own code, since they do not involve states and the task does not touch them.

I considered other ways. Preselecting a state in setSingleChoiceItems would not help, because only one item can be checked and it would look like a default choice rather than a status. A multi-choice list could show every recorded state as checked, but its taps toggle checks instead of picking a save slot, which breaks the rule that a choice index is both the StrArray column and the save slot. Disabling recorded states would stop people from re-recording a state on purpose, which is a normal thing to do. A mark plus a confirmation keeps every choice available and only adds a step where data would be lost.

An example with the present lines: button 58 has an entry whose state list has 15 slots, and slot 10 holds a payload named "26°C". The dialog lists "26°C" exactly like the empty states, and tapping it sets select_position2 to 10 and overwrites the payload at once. With the new lines the list shows "26°C" with the mark, a tap opens the confirmation with that label, "yes" writes slot 10 as before, and "no" brings the state list back unchanged.

A second example: button 56 has an entry whose list holds a single value from an earlier single-value save. The light row has two states, so the sizes differ and GetRecordedStates marks nothing; saving "LightOn" then rebuilds the list to two placeholders and fills slot 0, exactly as SetIRData already does. If the button has no entry at all, FindButtonIndex returns -1, nothing is marked and SetIRData appends a new entry as before.

Edge cases: the flags array always has the length of the StrArray row, and SpinnerNameShow comes from the matching StrArrayShow row with the same order, so indices line up; I still guard the index against the flags length so a mismatch between the two rows can only drop a mark, not throw. Reopening TipsDialog from "no" is safe because it only reassigns g_bt_id and g_bt_name to the same values and rebuilds the labels, which also picks up any change to the entry in the meantime. In the build variant that calls TipsDialog from onCreate, the list now shows marks too, which is the same behaviour.

Comments need mending where they now say too little: the header describing the screen, the TipsDialog summary and the note above the state dialog get a sentence about the marks and the confirmation, and the new mark constant gets a short comment. The comment in SetIRData about rebuilding lists is still true and stays.

Nothing a caller passes changes: the "Mode", "Type" and "Name" extras are read as before, the results set with setResult are the same, and the stored button data has the same shape, since only the decision before the write is new. The two places that open this screen with an Intent keep working as they do.

A test should pin down that GetRecordedStates returns all false when no entry matches and when the list size differs from the row, and true exactly at slots with data that are not named "no data"; that FindButtonIndex matches by id for ids of 2 or more and by name otherwise, skipping entries without a name; that choosing an unmarked state saves and finishes without a second dialog; and that choosing a marked state saves only after "yes", while "no" shows the state list again and leaves the stored payload untouched.

@@ -4,7 +4,8 @@
  * record's version picks the label format, and its payload and timestamp feed both the test send
  * and the save. Saving goes through TipsDialog, which picks a state slot for the six preset button
  * ids or asks for a custom name, and then SetIRData writes a copy of the payload into the shared
- * button list. Re-recording either polls the device and opens a fresh instance of this screen, or
+ * button list. The state choice marks states that already hold a recording and asks before one
+ * is replaced. Re-recording either polls the device and opens a fresh instance of this screen, or
  * returns result 1100 to the caller when Mode is 0.
  */
 package com.brinozo.remotestudy;
@@ -113,6 +114,11 @@
 				};
     
     //--------------------
+    /**
+     * Added after the label of a state that already holds a recording in the state choice.
+     */
+    private static final String RECORDED_MARK=" \u221A";
+    
     int select_position2=0;
 	String []SpinnerName;
 	private String[] SpinnerNameShow;
@@ -546,31 +552,9 @@
 	//--------------------------
 	final void SetIRData(int type,String name)
 	{
-		int bd_index=-1;
-		int i;
-		
 		// 在按钮表中查找,查找到则该按钮的数据存储进去,若为用户自定义按钮,则加入到按钮表中。再退出
 		ArrayList<ButtonDataBase> mBdbList = globalClass.getButtons().getmBd().getmBdbList();
-		for(i=0;i<mBdbList.size();i++)
-		{
-			ButtonDataBase bdb = mBdbList.get(i);
-			// Ids of 2 or more are matched by id; lower ids are matched by name, and entries with
-			// no name are skipped.
-			if(type>=2){
-				if(bdb.getId()==type)
-				{
-					bd_index=i;
-					break;
-				}
-			}else{
-				if(bdb.getName()==null)continue;
-				if(bdb.getName().equals(name))
-				{
-					bd_index=i;
-					break;
-				}
-			}
-		}
+		int bd_index=FindButtonIndex(mBdbList,type,name);
 		if(bd_index<0){
 			// When no entry matches, a new one is appended and then filled in like an existing
 			// one.
@@ -636,6 +620,100 @@
 			subbutton.data=globalClass.getDevices().GetRecordData().payload.clone();
 			mSbvList.add(subbutton);
 		}	
+	}
+	//------------------
+	/**
+	 * Index of the entry a save for this id and name writes to, or -1 when there is none.
+	 */
+	final int FindButtonIndex(ArrayList<ButtonDataBase> mBdbList,int type,String name)
+	{
+		for(int i=0;i<mBdbList.size();i++)
+		{
+			ButtonDataBase bdb = mBdbList.get(i);
+			// Ids of 2 or more are matched by id; lower ids are matched by name, and entries with
+			// no name are skipped.
+			if(type>=2){
+				if(bdb.getId()==type)
+				{
+					return i;
+				}
+			}else{
+				if(bdb.getName()==null)continue;
+				if(bdb.getName().equals(name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	//------------------
+	/**
+	 * One flag per state of StrArray row k, true where the matching entry already holds a
+	 * recording for that state.
+	 */
+	final boolean[] GetRecordedStates(int k,int type,String name)
+	{
+		boolean[] recorded=new boolean[StrArray[k].length];
+		ArrayList<ButtonDataBase> mBdbList = globalClass.getButtons().getmBd().getmBdbList();
+		int bd_index=FindButtonIndex(mBdbList,type,name);
+		if(bd_index<0)return recorded;
+		ArrayList<SubButtonValue> mSbvList = mBdbList.get(bd_index).getSubBvList();
+		// A list of another size is rebuilt by SetIRData on save, so none of its values would
+		// survive; nothing is marked then.
+		if(mSbvList.size()!=recorded.length)return recorded;
+		for(int j=0;j<recorded.length;j++)
+		{
+			SubButtonValue subbutton=mSbvList.get(j);
+			recorded[j]=subbutton.data!=null && !"no data".equals(subbutton.name);
+		}
+		return recorded;
+	}
+	//------------------
+	private void SaveStateAndFinish(int which)
+	{
+		select_position2=which;
+		g_bt_subname=SpinnerName[which];
+		SetIRData(g_bt_id,g_bt_name);
+		if(globalClass.getButtons().getStudykwButton()!=null)
+		{
+			globalClass.getButtons().getStudykwButton().SetBackgroundState(true);
+		}
+		TestSignalActivity.this.finish();
+	}
+	//------------------
+	/**
+	 * Asks before a state that already holds a recording is replaced; "no" shows the state choice
+	 * again.
+	 */
+	private void ConfirmOverwrite(final int which,String label)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(getString(RC.get(context, "R.string.statechoice")))
+		.setIcon(RC.get(context, "android.R.drawable.ic_dialog_info"))
+		.setMessage(label)
+		.setPositiveButton(getString(RC.get(context, "R.string.yes")),
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					SaveStateAndFinish(which);
+				}
+			}
+		)
+		.setNegativeButton(getString(RC.get(context, "R.string.no")),
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					TipsDialog(g_bt_id,g_bt_name);
+				}
+			}
+		)
+		.setCancelable(false)
+		.show();
 	}
 	//------------------
 	private void SetScreen()
@@ -661,9 +739,10 @@
 		}
 	}
 	/**
-	 * Decides how the recording is saved. A preset state button asks for a state, a button named
-	 * with a single space asks for a name, and anything else saves at once. Every save path then
-	 * sets the study button's background state and finishes.
+	 * Decides how the recording is saved. A preset state button asks for a state, marking states
+	 * that already hold a recording and confirming before one is replaced; a button named with a
+	 * single space asks for a name, and anything else saves at once. Every save path then sets the
+	 * study button's background state and finishes.
 	 */
 	final void TipsDialog(int btType,String btValue)
 	{
@@ -678,10 +757,12 @@
 	
 		if(btType>=2)
 		{
+			int state_k=-1;
 			for(int i=0;i<StrArrayId.length;i++)
 			{
 				if(StrArrayId[i]==btType)
 				{
+					state_k=i;
 					SpinnerName=StrArray[i];
 					SpinnerNameShow=StrArrayShow[i];
 					break;
@@ -701,26 +782,37 @@
 				return;
 			}
 			
-			// No item is preselected (-1); a choice index is both the StrArray column and the save
-			// slot. Back cannot dismiss it, and "no" only closes the dialog, leaving this screen
-			// open.
+			// States that already hold a recording for this button are marked; picking one asks
+			// before it is replaced. No item is preselected (-1); a choice index is both the
+			// StrArray column and the save slot. Back cannot dismiss it, and "no" only closes the
+			// dialog, leaving this screen open.
+			final boolean[] recorded=GetRecordedStates(state_k,g_bt_id,g_bt_name);
+			final String[] labels=new String[SpinnerNameShow.length];
+			for(int j=0;j<labels.length;j++)
+			{
+				labels[j]=SpinnerNameShow[j];
+				if(j<recorded.length && recorded[j])
+				{
+					labels[j]=labels[j]+RECORDED_MARK;
+				}
+			}
 			new AlertDialog.Builder(this)
 			.setTitle(getString(RC.get(context, "R.string.statechoice")))
 			.setIcon(RC.get(context, "android.R.drawable.ic_dialog_info"))
-			.setSingleChoiceItems(SpinnerNameShow, -1, 
+			.setSingleChoiceItems(labels, -1, 
 					new DialogInterface.OnClickListener()
 				    {
 						public void onClick(DialogInterface dialog, int which)
 						{
-							select_position2=which;
-							g_bt_subname=SpinnerName[which];
 							dialog.dismiss();
-							SetIRData(g_bt_id,g_bt_name);
-							if(globalClass.getButtons().getStudykwButton()!=null)
+							if(which<recorded.length && recorded[which])
 							{
-								globalClass.getButtons().getStudykwButton().SetBackgroundState(true);
+								ConfirmOverwrite(which,labels[which]);
 							}
-							TestSignalActivity.this.finish();
+							else
+							{
+								SaveStateAndFinish(which);
+							}
 						}
 					}
 				)
